The test config is XML text with the temporary directory's path pasted straight into quoted attributes. If that path contains an apostrophe or an ampersand, which are legal in directory names, the file is no longer well-formed, and the cases fail for a reason unrelated to the engine. The generated config should carry any such path intact, in the WATCH entries too, and a case should pin this.

The config text is assembled by string concatenation, and the temporary directory goes into the value of the base MAP exactly as its path prints. The refused-watch case does the same with the path of the watched file, once in each FILEPATH. All three attributes are delimited by apostrophes, so the text is only sound while the path holds no apostrophe, ampersand or less-than sign. The temporary directory is chosen by the machine, often under a user's home, so the test has no say in that.

Take a directory /tmp/it's a & b. Today the MAP comes out as value='/tmp/it's a & b', where the attribute ends after "it" and the rest is stray markup, with a bare ampersand behind it. With the characters escaped it becomes value='/tmp/it&apos;s a &amp; b', which a parser turns back into the original path. For an ordinary directory such as /tmp/junit1 nothing needs replacing, so the config text is the same as it is now.

I want one small helper that turns a Path into attribute text, used at all three spots. Switching the attributes to double quotes would deal with the apostrophe but leave the ampersand broken, and CDATA, which the db.pass entry uses, is not allowed inside an attribute. Building the whole document through a DOM would also work, but it would lose the readable layout of the config string. The ampersand has to be replaced first; otherwise the ampersands introduced by the other two replacements would themselves be escaped.

The refused-watch case deserves the same care because its assertThrows accepts any Exception. With a malformed config the parser's complaint would get through that line, and only the message check after it would notice, with a confusing failure. I keep both checks as they are. The watched file is still created under its real name; only the text that goes into the XML is escaped, and both entries still name the same file, which is what the case depends on.

A new case should hold this down without relying on an odd machine. It moves the test's directory to a subdirectory whose name has both an apostrophe and an ampersand, generates the config and reads it back with the JDK's own parser, expecting the first MAP to yield the exact path. Under the present text that parse fails. I deliberately do not run Activator.init there: how the engine substitutes ${base} into later entries for such names is a separate question that still has to be checked, and this case is about the config the test writes. Reassigning the directory field should be harmless, since JUnit creates a fresh instance per test method by default and the subdirectory sits inside the directory it cleans up.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,11 +52,19 @@
 	@TempDir
 	Path dir;
 
+	/** the path as text for a single-quoted XML attribute; the ampersand has to go first. */
+	private static String attributeText(Path path) {
+		return path.toString()
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace("'", "&apos;");
+	}
+
 	private String config(String extra) throws Exception {
 		// MAP logs uses ${base}, an earlier MAP, and work.dir uses ${logs}: with dir D, work.dir
 		// becomes D/logs/work.
 		String xml = "<CONFIG><SERVER name='test'/>"
-				+ "<MAP name='base' value='" + dir + "'/><MAP name='logs' value='${base}/logs'/>"
+				+ "<MAP name='base' value='" + attributeText(dir) + "'/><MAP name='logs' value='${base}/logs'/>"
 				+ "<PARAM><class name='pluto.config.eMsSystem'/>"
 				+ "<ext name='work.dir'>${logs}/work</ext>"
 				+ "<ext name='plain.pass'>not-a-cipher</ext>"
@@ -90,10 +100,23 @@
 	@Test
 	void repeatedWatchEntryIsRefused() throws Exception {
 		Files.writeString(dir.resolve("watched"), "");
-		String watch = "<WATCHCHANNEL><WATCH NAME='send' ID='1'><FILEPATH value='" + dir.resolve("watched") + "'/></WATCH>"
-				+ "<WATCH NAME='send' ID='2'><FILEPATH value='" + dir.resolve("watched") + "'/></WATCH></WATCHCHANNEL>";
+		String watched = attributeText(dir.resolve("watched"));
+		String watch = "<WATCHCHANNEL><WATCH NAME='send' ID='1'><FILEPATH value='" + watched + "'/></WATCH>"
+				+ "<WATCH NAME='send' ID='2'><FILEPATH value='" + watched + "'/></WATCH></WATCHCHANNEL>";
 		// config(watch) places the WATCHCHANNEL inside LOGCHANNEL through its extra argument.
 		Exception e = assertThrows(Exception.class, () -> Activator.init(config(watch)));
 		assertTrue(e.getMessage().contains(Activator.duplicate_msg));
 	}
+
+	@Test
+	void configKeepsDirectoryNamesWithMarkupCharacters() throws Exception {
+		// Both characters are legal in a directory name but special in a single-quoted attribute.
+		dir = Files.createDirectory(dir.resolve("it's a & b"));
+
+		String base = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(Path.of(config("")).toFile())
+				.getElementsByTagName("MAP").item(0)
+				.getAttributes().getNamedItem("value").getNodeValue();
+		assertEquals(dir.toString(), base, "the config carries the path unchanged");
+	}
 }
